Writes in this plugin storage are not crash-safe. Copying the plugin asset and writing the version or info text both open the target directly, and that truncates it at once. If the process dies or the copy fails halfway, a shortened plugin file or an empty version file stays in place and is treated as real data the next time it is read. Targets should hold either their old contents or the complete new contents, never a partial mix. Leftovers from interrupted writes should be tidied up. Write errors that are hidden today inside close should be reported.

Today writeStreamToFile opens a FileOutputStream straight on outFile and copies in 16384-byte chunks until a read returns 0 or -1. Opening the stream truncates outFile right away, so from the first instant of the copy the old contents are gone and the new ones are incomplete. If anything interrupts the loop, outFile is left holding only the chunks written so far. That can be a thrown IOException from the input, a full disk, or the process being killed. The catch block logs and rethrows, but it does nothing about the half-written file on disk.

Take a concrete case. A 40000-byte asset is copied and the process dies after the first chunk. Under the present lines outFile exists with 16384 bytes and nothing marks it as incomplete. The installer probably then calls setReadOnlyIfNeeded on it or relies on its presence later, so the damage outlives the crash. writeTextToFile has the same shape. FileOutputStream truncates the version file before writer.write runs. A kill in between leaves an empty file, and readTextFile then returns "" for it. The info file written through it by the asset installer is exposed the same way.

writeTextToFile has a second, quieter weakness. The OutputStreamWriter buffers the text, and the real write often happens only inside close. close goes through closeQuietly, which swallows any Exception. A write failure can therefore vanish, and the method returns normally with the file empty or short.

The standard cure is to write into a sibling file and move it over the target only once it is complete. On Android a rename within one directory replaces an existing file in a single step, so a reader sees the old file or the new one and nothing in between. I keep the sibling in the same directory as the target, as its name plus a fixed suffix. The final rename then never crosses a file system, which would make renameTo fail. Before the rename I flush and call getFD().sync() on the stream. Without that, a power loss shortly after the rename could still surface a short file, because the rename itself can reach storage before the data does.

I also considered a different fix, keeping the direct write and deleting outFile in the catch block. It is weaker. A killed process never reaches the catch, and deleting an existing good plugin file on a transient error is worse than keeping it. The copy fallback in moveFile already delegates to writeStreamToFile, so fixing that one method covers moves too. The rename-first path of moveFile was already atomic, and it stays as it is.

The commit step gets a small fallback. If the first renameTo fails and the target exists, I delete the target and try the rename once more. On Android the first rename should succeed even over an existing file. The retry exists for file systems that refuse to rename onto an existing name. Its cost is that if the second rename also fails, the old target is gone. I accept that, because in that situation the directory is probably not writable anyway. When the commit fails the sibling is deleted, so no stray copy remains.

Writing to the sibling changes the read-only handling. The old comment explained that a target made read-only by setReadOnlyIfNeeded would make FileOutputStream fail, so the code called setWritable(true) on outFile first. Now outFile is never opened for writing. Replacing it by rename depends on the directory's permissions, not the file's, so that block goes away and the comment is rewritten to say why. The sibling itself is never made read-only, because setReadOnlyIfNeeded is only ever applied to the final target after the call returns.

A sibling left by an earlier killed write may still exist and hold stale bytes. Each write therefore discards its own sibling before opening a fresh one. That alone keeps leftovers bounded to one per target name. cleanupStaleFiles is the natural place to reclaim them completely, so after the flag check it also deletes regular files with the suffix directly inside the plugin directory. I put the sweep after the flag check so that its documented rule stays intact: with the flag file present, nothing is deleted. The sweep is not recursive. The named subdirectory is already emptied by deleteRecursively, and the backup directory is emptied wholesale.

Could the sweep remove a sibling that another write is using at that moment? The plugin directory is per process, and the asset installer probably calls cleanupStaleFiles before it starts writing, not concurrently. I judge the risk acceptable, though concurrent callers within one process still have to be checked if they appear. The suffix is a plain, distinctive one, and the sweep only matches names ending in it. Ordinary target files are left alone.

writeStreamToFile keeps its contract shape. It still returns false for null arguments and for a failed mkdirs of the parent, and it still logs and rethrows other failures after closing both streams. It gains one more false case: a finished copy that cannot replace outFile. The asset installer already treats false as failure, and moveFile returns the value unchanged. On the rethrow path the finally block now also deletes the sibling. closeQuietly is harmless when called a second time on an already closed stream.

In writeTextToFile I now keep a reference to the FileOutputStream, for two reasons. I need it to sync. It also lets the finally block close the raw stream if constructing the OutputStreamWriter throws, which used to leak it. The explicit writer.flush() means an encoding or I/O failure is thrown before anything replaces the file, instead of being eaten by closeQuietly. This is a caller-visible change in exceptions, and the task asks for it. A rename failure surfaces as an IOException with a plain message, because IOException is the method's only failure channel. A null text still throws from writer.write as it does today, and the sibling is then discarded.

Now the version example. The stored text is "1.0" and SDKStatus.getSDKVersion returns "1.1". In updatePluginVersion the mismatch still leads to writing "1.1" and then cleanup. Suppose the process dies mid-write. Under the present lines the next start reads "" and cleans up. Under the new lines the version file still reads "1.0", which is also a mismatch, so the retry behaviour is the same but no empty file ever appears. readTextFile is unchanged. Its doc gains a note that a read sees whole old or whole new text.

The doc comments I touch keep pace with the code. The class header gains a sentence on the partial-file scheme. The moveFile doc now says the copy fallback replaces outFile whole or leaves it as it was, and that the source file is still left in place. The writeStreamToFile, cleanupStaleFiles and updatePluginVersion docs describe the new guarantees. The comment in writeTextToFile about truncation is reworded, because truncation now happens on the sibling. The comment about the unchecked mkdirs result is still true, since opening the stream still throws in that case.

Tests should cover several cases. First, an input stream that throws after its first chunk: outFile must keep its earlier bytes, and no file with the suffix may remain. Second, a successful copy over a read-only target: the target must be replaced, with no setWritable call needed. Third, writeTextToFile over existing content: the result must hold exactly the new text. Fourth, with a sibling planted in the plugin directory and no flag file, cleanupStaleFiles must delete it. Fifth, the same sibling must survive cleanupStaleFiles when the flag file exists.

@@ -3,6 +3,9 @@
  * backup directory, both named per process through ProcessNameUtils, plus several fixed file names
  * inside the plugin directory. Files are moved by rename, with a copy fallback, and can be made
  * read-only when both the device and the app's target SDK are Android 14 or higher.
+ * Stream copies and text writes first go to a sibling partial file, which replaces the target only
+ * once it is complete and flushed to storage, so an interrupted write never leaves a truncated
+ * target behind.
  * updatePluginVersion compares a stored version text file with SDKStatus.getSDKVersion. On a
  * mismatch it rewrites the file and calls cleanupStaleFiles, which deletes through
  * deleteRecursively.
@@ -38,6 +41,12 @@
     public static String pluginDirName = ProcessNameUtils.appendProcessSuffix(StringDecoder.decode(new byte[]{}, 191));
     public static String backupDirName = ProcessNameUtils.appendProcessSuffix(ByteDecoder.decode(new byte[]{}, 10));
 
+    /**
+     * Suffix of the sibling file that receives new contents before it replaces its target. A file
+     * carrying it only ever holds an unfinished write and is safe to delete.
+     */
+    private static final String PARTIAL_SUFFIX = ".writing";
+
     public static String getMarkerName() {
         return ByteDecoder.decode(new byte[]{}, 235);
     }
@@ -92,8 +101,9 @@
 
     /**
      * Returns false if either file is null or the source is missing. If rename fails, the contents
-     * are copied instead, and the source file is left in place. Any exception from the copy is
-     * swallowed and reported as false.
+     * are copied instead through writeStreamToFile, so outFile is either replaced whole or left as
+     * it was, and the source file is left in place. Any exception from the copy is swallowed and
+     * reported as false.
      */
     public static boolean moveFile(File file, File outFile, Context context, boolean setReadOnly) {
         if (file == null || outFile == null || !file.exists()) {
@@ -116,15 +126,19 @@
     }
 
     /**
-     * Copies in 16 KiB chunks and closes both streams on every path past the null check. It
-     * returns false for null arguments or when the parent directories cannot be created. Any other
-     * failure is logged and rethrown after closing.
+     * Copies in 16 KiB chunks into the partial file next to outFile, forces the bytes to storage and
+     * only then moves the partial file over outFile. An interrupted or failed copy therefore leaves
+     * outFile with its previous contents, or absent if it did not exist. Both streams are closed on
+     * every path past the null check. It returns false for null arguments, when the parent
+     * directories cannot be created, or when the finished copy cannot replace outFile. Any other
+     * failure is logged and rethrown after closing, and the partial file is deleted.
      */
     public static boolean writeStreamToFile(InputStream inputStream, File outFile) throws Throwable {
         if (inputStream == null || outFile == null) {
             return false;
         }
         FileOutputStream outputStream = null;
+        File partialFile = null;
         try {
             File file = outFile.getParentFile();
             if (file != null && !file.exists() && !file.mkdirs()) {
@@ -133,13 +147,12 @@
                 closeQuietly(null);
                 return false;
             }
-            // A target left read-only by setReadOnlyIfNeeded would make FileOutputStream fail. For
-            // a file that does not exist yet, canWrite is false and setWritable has no effect, and
-            // the stream then creates it.
-            if (!outFile.canWrite()) {
-                outFile.setWritable(true);
-            }
-            outputStream = new FileOutputStream(outFile);
+            partialFile = getPartialFile(outFile);
+            // outFile itself is never opened for writing, so a target left read-only by
+            // setReadOnlyIfNeeded does not block the copy. A partial file left by an earlier
+            // interrupted write is discarded first, since it may hold stale bytes.
+            discardPartialFile(partialFile);
+            outputStream = new FileOutputStream(partialFile);
             byte[] buffer = new byte[16384];
             while (true) {
                 int read = inputStream.read(buffer);
@@ -149,9 +162,13 @@
                 }
                 outputStream.write(buffer, 0, read);
             }
+            // The bytes must be on storage before the rename, otherwise a power loss right after
+            // it could still leave outFile short.
+            outputStream.flush();
+            outputStream.getFD().sync();
             closeQuietly(inputStream);
             closeQuietly(outputStream);
-            return true;
+            return commitPartialFile(partialFile, outFile);
         } catch (Throwable th) {
             try {
                 GDTLogger.e(ByteDecoder.decode(new byte[]{}, 40), th);
@@ -159,6 +176,9 @@
             } finally {
                 closeQuietly(inputStream);
                 closeQuietly(outputStream);
+                if (partialFile != null) {
+                    discardPartialFile(partialFile);
+                }
             }
         }
     }
@@ -166,7 +186,8 @@
     /**
      * If the version file is missing, readTextFile returns null, which differs from any non-null
      * SDK version, so the file is written and cleanup runs. For example, stored "1.0" and current
-     * "1.1" writes "1.1" and then cleans up. Failures are only logged as warnings.
+     * "1.1" writes "1.1" and then cleans up. The version file is replaced whole, so a write that is
+     * interrupted leaves the stored version as it was. Failures are only logged as warnings.
      */
     public static void updatePluginVersion(Context context) {
         try {
@@ -186,8 +207,9 @@
     }
 
     /**
-     * If the flag file exists in the plugin directory, nothing is deleted. Otherwise the contents
-     * of the backup directory and of one named subdirectory are removed, while both directories
+     * If the flag file exists in the plugin directory, nothing is deleted. Otherwise partial files
+     * left by unfinished writes directly in the plugin directory are dropped, and the contents of
+     * the backup directory and of one named subdirectory are removed, while both directories
      * themselves are kept because delRoot is false.
      */
     public static void cleanupStaleFiles(Context context) {
@@ -197,6 +219,7 @@
             if (flagFile.exists()) {
                 return;
             }
+            deletePartialFiles(runDir);
             File backupDir = getBackupDir(context);
             deleteRecursively(backupDir, false);
             deleteRecursively(new File(runDir, StringDecoder.decode(new byte[]{}, 118)), false);
@@ -233,6 +256,8 @@
     /**
      * Returns null for a null or missing file. Lines are concatenated without separators, so a
      * file holding "a\nb" reads as "ab". Read errors propagate, while close errors are ignored.
+     * Because writeTextToFile replaces the file whole, a read sees either the previous or the new
+     * text, never a truncated mix of the two.
      */
     public static String readTextFile(File file) throws IOException {
         if (file == null || !file.exists()) {
@@ -273,14 +298,85 @@
             // instead.
             parent.mkdirs();
         }
+        File partialFile = getPartialFile(file);
+        discardPartialFile(partialFile);
+        FileOutputStream outputStream = null;
         OutputStreamWriter writer = null;
-        try {
-            // FileOutputStream truncates any existing content, so the file holds only the new
-            // text.
-            writer = new OutputStreamWriter(new FileOutputStream(file), ByteDecoder.decode(new byte[]{}, 11));
+        boolean replaced = false;
+        try {
+            // The text goes to the partial file, which FileOutputStream starts empty; once it
+            // replaces file, file holds only the new text. Until then file keeps what it held.
+            outputStream = new FileOutputStream(partialFile);
+            writer = new OutputStreamWriter(outputStream, ByteDecoder.decode(new byte[]{}, 11));
             writer.write(text);
+            // Flushing here rather than inside close lets an encoding or write error surface
+            // before anything replaces file.
+            writer.flush();
+            outputStream.getFD().sync();
+            closeQuietly(writer);
+            writer = null;
+            outputStream = null;
+            if (!commitPartialFile(partialFile, file)) {
+                throw new IOException("Failed to replace " + file.getAbsolutePath());
+            }
+            replaced = true;
         } finally {
             closeQuietly(writer);
+            closeQuietly(outputStream);
+            if (!replaced) {
+                discardPartialFile(partialFile);
+            }
+        }
+    }
+
+    /**
+     * Returns the sibling that a write to target goes through first. It sits in the same directory
+     * as target, so the final rename never crosses a file system.
+     */
+    private static File getPartialFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    private static void discardPartialFile(File partialFile) {
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Moves a finished partial file over target. On Android a rename replaces an existing target
+     * in one step, so a reader sees either the old or the new contents. Where a rename onto an
+     * existing file is refused, target is deleted and the rename is tried once more. On failure
+     * the partial file is deleted and false is returned.
+     */
+    private static boolean commitPartialFile(File partialFile, File target) {
+        if (partialFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && partialFile.renameTo(target)) {
+            return true;
+        }
+        discardPartialFile(partialFile);
+        return false;
+    }
+
+    /**
+     * Deletes files left behind by writes that never finished, for example when the process was
+     * killed in the middle of a copy. Only regular files with the partial suffix directly inside
+     * dir are touched. A null dir, a non-directory or a null listFiles result is ignored.
+     */
+    public static void deletePartialFiles(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] subFiles = dir.listFiles();
+        if (subFiles == null) {
+            return;
+        }
+        for (File sf : subFiles) {
+            if (sf.isFile() && sf.getName().endsWith(PARTIAL_SUFFIX)) {
+                sf.delete();
+            }
         }
     }
 
